A hot spot can only say whether a point lies strictly inside its outline. A finger is imprecise, so a touch that lands just beside a thin or small area counts the same as one on the far side of the page. HotSpot should also report how far a normalized point is from its outline, measured in the caller's page units so that distances are true on non-square pages, and whether that lies within a given reach. Points inside count as zero distance, and a hot spot without an outline is never near. The existing exact test must keep its answers.

The only question a HotSpot answers about a point today is contains, and the answer is a plain boolean: false when there are no points, otherwise whether the number of crossings is odd. That is right for an exact test, but it throws away everything about a miss. A touch one pixel outside the outline and a touch at the opposite corner of the page both come back as false, and no caller can tell them apart without fetching the path and redoing the geometry.

This matters because the test is used for touches. MuPDFActivity calls contains with normalizedX and normalizedY for a hot spot, and MapViewFragment receives a Vector of hot spots on a long press. Fingers are coarse, and a map probably has narrow areas such as paths or small markers. The class holding the polygon is the natural place to say how near a miss was, since the points are private to it.

The subtle part is the unit. The polygon comes from getPathNormalized(1, 1), so a coordinate step probably means a fraction of the page on each axis. On a page of 1000 by 1400 pixels, 0.01 is 10 pixels across but 14 pixels down. A single tolerance in normalized units would therefore stretch the reach along the longer side. I take the page width and height as scaleX and scaleY and measure in whatever unit they use, so a caller can think in pixels while still passing the same normalized point it gives to contains.

I considered inflating the polygon once in the constructor and running the existing crossing test on the larger shape. That needs the page size and tolerance at construction, when zoom may not be known, and offsetting a concave outline is much harder than measuring to its edges. I also considered letting contains itself be lenient, but its caller would then silently get different hits, and two neighbouring areas could both claim a touch that belongs to one. So contains stays untouched and the new questions get their own methods.

I want both a distance and a yes-or-no answer. distanceTo returns 0 when contains is true and otherwise the smallest distance to any edge, which lets a caller with several candidates choose the closest. isWithin compares that distance with a reach. The edge loop pairs the last point with the first on its initial pass, so the closing edge is measured like the others. The per-edge work sits in distanceToEdge, which projects the point onto the edge and clamps the result to its two ends.

Take a strip with corners (0.4, 0.4), (0.6, 0.4), (0.6, 0.42) and (0.4, 0.42) on that 1000 by 1400 page. A touch at (0.5, 0.43) is below the strip, so contains gives false, and that is all a caller learns today. With the new methods distanceTo gives about 14 and isWithin with a reach of 20 gives true. A touch at (0.8, 0.41) is also false under contains, but its distance is about 200, so the same reach rejects it.

Measuring every edge for a hot spot on the far side of the page is wasteful when a caller tries all of them for one touch. The constructor therefore records a bounding box, and isWithin returns false as soon as the gap to the box on either axis exceeds the reach. The gap to the box can never be larger than the distance to the polygon inside it, so this shortcut only dismisses points that would fail anyway. Near a corner the box is not enough: at (0.61, 0.43) the gaps are about 10 and 14, yet the true distance is about 17.2, so a reach of 16 passes the box check and is correctly refused by the distance.

Missing paths need a defined answer. With no points the distance is infinite, and the box keeps its inverted infinite limits, so isWithin is false for any finite reach. A repeated point gives an edge of length zero, which would divide zero by zero in the projection; I treat it as the point itself. The same rule covers a path of a single point, where contains can never be true but a distance is still meaningful. The differences are taken in double, so the small gaps between float coordinates are not rounded a second time.

Tests should pin the strip values above with a small tolerance, the corner case with reaches of 16 and 18, and a point inside giving exactly 0. They should also include a point nearest to the closing edge, a duplicated vertex, and a wrapper with no path. A few contains checks alongside would confirm that a near miss still reports false there. Whether the activity should adopt the lenient test, and with what reach, is a separate decision for that caller.

@@ -2,7 +2,8 @@
  * Pairs an annotation with its path polygon in normalized coordinates and tests whether a point
  * lies inside it. The polygon is built once in the constructor with scale factors of 1, so
  * contains expects normalized coordinates too. A missing or malformed path leaves no points, and
- * contains then reports false.
+ * contains then reports false. distanceTo and isWithin tell how near a miss was; they also take the
+ * page size, because a normalized unit is not equally long on both axes.
  */
 package com.meldavo.map;
 
@@ -11,14 +12,52 @@
 public class HotSpot {
     private AnnotationWrapper annotation;
     private PointF[] points;
+    // Bounding box of the points, in normalized coordinates. Stays inverted when there are none.
+    private double left = Double.POSITIVE_INFINITY;
+    private double top = Double.POSITIVE_INFINITY;
+    private double right = Double.NEGATIVE_INFINITY;
+    private double bottom = Double.NEGATIVE_INFINITY;
 
     public HotSpot(AnnotationWrapper annotationWrapper) {
         this.annotation = annotationWrapper;
         this.points = annotationWrapper.getPathNormalized(1, 1);
+        if (points != null) {
+            for (PointF point : points) {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
     }
 
     public AnnotationWrapper getAnnotation() {
         return annotation;
+    }
+
+    // Distance from a normalized point to the polygon, 0 inside it and infinite without points.
+    // scaleX and scaleY are the page width and height, in the unit wanted for the result.
+    public double distanceTo(float srcX, float srcY, float scaleX, float scaleY) {
+        if (contains(srcX, srcY))
+            return 0;
+
+        double nearest = Double.POSITIVE_INFINITY;
+        if (points != null) {
+            for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+                nearest = Math.min(nearest,
+                        distanceToEdge(points[j], points[i], srcX, srcY, scaleX, scaleY));
+            }
+        }
+        return nearest;
+    }
+
+    // Tells whether distanceTo is at most reach, which is in the same unit as the scales.
+    public boolean isWithin(float srcX, float srcY, float scaleX, float scaleY, float reach) {
+        // The polygon is never nearer than its bounding box, so most far points stop here.
+        if ((left - srcX) * scaleX > reach || (srcX - right) * scaleX > reach
+                || (top - srcY) * scaleY > reach || (srcY - bottom) * scaleY > reach)
+            return false;
+        return distanceTo(srcX, srcY, scaleX, scaleY) <= reach;
     }
 
     // Even-odd ray casting: counts polygon edges crossed to the left of the point.
@@ -83,4 +122,21 @@
         // An odd number of crossings means the point is inside.
         return ((crossings & 1) != 0);
     }
+
+    // Works in scaled units with the point as the origin.
+    private static double distanceToEdge(PointF from, PointF to, float srcX, float srcY,
+            float scaleX, float scaleY) {
+        double x = ((double) from.x - srcX) * scaleX;
+        double y = ((double) from.y - srcY) * scaleY;
+        double dx = ((double) to.x - from.x) * scaleX;
+        double dy = ((double) to.y - from.y) * scaleY;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Position of the nearest spot along the edge, from 0 to 1. An edge without length, from a
+        // repeated or single point, is measured as that point.
+        double t = 0;
+        if (lengthSquared > 0)
+            t = Math.max(0, Math.min(1, -(x * dx + y * dy) / lengthSquared));
+        return Math.hypot(x + t * dx, y + t * dy);
+    }
 }
